The search and language tests each check a single happy path. For search, only one fragment is typed, so nothing shows that a longer fragment narrows the list, that a fragment no word contains lists nothing, or that search still works after the clear button has emptied it. For language, the stored setting is applied only once, so nothing shows that it still wins when the locale changes after a language has been stored. These gaps should be closed, and the repeated steps for opening search and reading the listed words should be shared between tests.

Today the search test starts the main activity, opens search through the options menu item, types "SH" and reads every row through the adapter into a list. It then compares that list with fish, shoe, ship and wash. After that it presses clear and checks that both the field and the adapter are empty, and finally presses back. The language test sets French in the configuration and applies the language, expecting English. It then stores language 1 and applies again, expecting Vietnamese, and it also reads the version name.

Neither test looks at what happens when the query changes over time. A search screen usually rebuilds or filters its results on every text change. The likely bugs there include narrowing against the previous results instead of the full word set, keeping stale rows when nothing matches, and failing to list anything after clear has emptied the adapter. None of these shows up when a single fragment is typed once. The same holds for language. "Stored setting beats the current locale" is checked only in the order French first and storing second. It is never checked when the locale changes again after a language is stored, which is the situation a device locale change after the user's choice would create.

I want a second search test that types a sequence of fragments into the same field, and one more step in the language test. To write the new search test without copying a dozen lines, I pull two helpers out of the first test. One starts the main activity, clicks the search menu item and follows to the search activity. The other walks the adapter count and collects the word on each row. The first test then calls both helpers, and its assertions stay exactly as they are. The comment about menu wiring moves to the opening helper, because every search test now goes through it. The comment about counting through the adapter moves to the reading helper.

I choose the expected words so that they follow from the existing assertion rather than from guesses about the word list. The first test already pins down that the words containing "sh" are exactly fish, shoe, ship and wash. Any word containing "shi", "ash" or "shx" also contains "sh", so its result must be a subset of those four. "shi" occurs only in ship, so the list is just ship. "ASH" in upper case occurs, ignoring case, only in wash. "fish" ends in "ish", not "ash", and shoe and ship do not contain it either. "shx" is in none of the four, so the result is empty. Lower-case "sh" has to give the same four words as upper-case "SH", because the first test's comment states that matching ignores case.

As an example of what this catches, take an implementation that filters the current rows instead of the full word set. "sh" gives the four words and "shi" gives ship. "ASH" would then filter only {ship} and return nothing, while the new assertion expects wash. Another example is an implementation that returns early on an empty query and stops listening afterwards. Under it, clear empties the list and the following "sh" would leave the adapter count at 0, where the test expects four rows.

The empty expectation is written as an empty list with the element type given explicitly. Its equality with the collected list works because list equality compares elements and ignores the concrete class. That needs one new import, for Collections. Each step reads the rows straight after setText, just as the first test already does, so the new test relies on the same promise that the list is updated synchronously.

For language, after Vietnamese is stored and confirmed, I get the configuration again, put French into it and update the resources. Then I apply the language once more. Under the rule the test describes, stored setting first, the locale language must come back as "vi". A version that only compares against a cached previous value, or that defers to a locale that is not English, would leave "fr" there. I deliberately do not store 0 and expect English. The file only shows that having no stored language gives English, and I do not want to assume the meaning of 0.

Callers outside the class are unaffected. The helpers are private and static, the existing test method names stay, and no assertion is loosened. The first test still checks the same four words, then the clear result and then finishing on back. The header comment currently says the app is driven "in two tests", so it has to change to three and describe the new search test and the extra language step.

The new search test pins four things: "sh" lists the four words, "shi" lists only ship, "ASH" lists only wash, and "shx" lists nothing. After clear, typing "sh" again must restore all four words. The language test additionally pins that "vi" survives a later switch of the configuration to French.

@@ -1,8 +1,11 @@
 /*
- * Drives the app under Robolectric in two tests. The first opens search from the main activity's
+ * Drives the app under Robolectric in three tests. The first opens search from the main activity's
  * options menu, types a fragment and checks the listed words, then checks the clear and back
- * buttons. The second checks that the stored language setting, not the locale already in the
- * configuration, decides the app language, and reads the app's version name.
+ * buttons. The second checks that a longer fragment narrows the list, that a fragment no word
+ * contains lists nothing, and that search lists words again after clearing. The third checks that
+ * the stored language setting, not the locale already in the configuration, decides the app
+ * language, also when the locale changes after a language is stored, and reads the app's version
+ * name.
  */
 package mng.com.pronounciation;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +41,7 @@
 
     @Test
     public void searchListsTheWordsContainingTheText() {
-        MainActivity main = AppDriver.start();
-        // Search is opened through the options menu item, so this test covers that menu wiring as
-        // well as the search screen.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = AppDriver.follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_content);
         RecyclerView list = search.findViewById(R.id.rv_list);
 
@@ -49,12 +49,7 @@
         // fragment may sit at the start ("shoe"), middle or end ("fish", "wash"). The rows are
         // read straight after setText, so the list must already be updated by then.
         field.setText("SH");
-        List<String> found = new ArrayList<>();
-        // The count comes from the adapter, so rows not laid out on screen are still counted.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            found.add(AppDriver.text(AppDriver.row(list, i), R.id.word));
-        }
-        assertEquals(Arrays.asList("fish", "shoe", "ship", "wash"), found);
+        assertEquals(Arrays.asList("fish", "shoe", "ship", "wash"), listedWords(list));
 
         // Clear must empty both the field and the results, because an empty query lists no words.
         search.findViewById(R.id.button_clear).performClick();
@@ -62,6 +57,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.findViewById(R.id.button_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchNarrowsAsTheTextGrowsAndListsAgainAfterClear() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_content);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+
+        // Every word containing "shi", "ash" or "shx" also contains "sh", so each result is drawn
+        // from the four words listed for "sh": only those that contain the new fragment remain.
+        field.setText("sh");
+        assertEquals(Arrays.asList("fish", "shoe", "ship", "wash"), listedWords(list));
+        field.setText("shi");
+        assertEquals(Arrays.asList("ship"), listedWords(list));
+        field.setText("ASH");
+        assertEquals(Arrays.asList("wash"), listedWords(list));
+        // None of those four words contains "shx", so nothing at all is listed.
+        field.setText("shx");
+        assertEquals(Collections.<String>emptyList(), listedWords(list));
+
+        // After clearing, typing again must list the words anew rather than keep the empty result.
+        search.findViewById(R.id.button_clear).performClick();
+        field.setText("sh");
+        assertEquals(Arrays.asList("fish", "shoe", "ship", "wash"), listedWords(list));
     }
 
     @Test
@@ -78,6 +97,35 @@
         AppCache.setAppLanguage(1, app);
         Utility.updateAppLanguage(app);
         assertEquals("vi", app.getResources().getConfiguration().locale.getLanguage());
+        // A locale set after a language is stored must not win either: applying the language again
+        // brings the stored Vietnamese back.
+        Configuration changed = app.getResources().getConfiguration();
+        changed.locale = Locale.FRENCH;
+        app.getResources().updateConfiguration(changed, null);
+        Utility.updateAppLanguage(app);
+        assertEquals("vi", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("1.0", Utility.getAppVersion(app));
     }
+
+    /**
+     * Starts the main activity and opens search through the options menu item, so every search
+     * test covers that menu wiring as well as the search screen.
+     */
+    private static SearchActivity openSearch() {
+        MainActivity main = AppDriver.start();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return AppDriver.follow(main, SearchActivity.class);
+    }
+
+    /**
+     * Reads the word on every listed row. The count comes from the adapter, so rows not laid out
+     * on screen are still counted.
+     */
+    private static List<String> listedWords(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(AppDriver.text(AppDriver.row(list, i), R.id.word));
+        }
+        return found;
+    }
 }
